The album search check covers only one query, "LOVE", and clearing it. Nothing shows that a longer query narrows the list further, or that a query no song contains leaves the list empty instead of unfiltered. Both cases should be covered, and clearing should still bring all six songs back.

The recommended-playlist test opens the album screen and taps the search button. It types "LOVE" into et_search and expects the adapter data to be [Love in Blue, Summer Love]. It then types "" and expects 6 songs. Both steps cast the view found by R.id.et_search to EditText, set the text and read names(rows). That proves the filter matches across case and resets, but two behaviours go unchecked. A filter that ignored everything after the first word would still pass. So would one that fell back to the whole list when nothing matched.

I add two queries. "LOVE IN" is a substring of "Love in Blue" but not of "Summer Love". I keep it uppercase so it behaves exactly as "LOVE" does with respect to case. That way the expectation, [Love in Blue], holds however the filter normalises case. Of the six songs, only those two contain "love" at all, so no other title can slip in. The second query, "NO SUCH SONG", should give [], and the existing "" step after it still has to restore 6.

Four near-identical cast-and-set lines would be noisy, so I add a small helper. It takes the album screen, its list and a query, types the query into et_search and returns names(rows). The existing "LOVE" and "" checks go through it unchanged in what they assert.

I keep rows as a parameter rather than looking the list up inside the helper. The test later rebuilds the album screen and reassigns rows, and a comment there relies on rows still pointing at the first screen's list. Passing the list in keeps that story true. Example values: today "LOVE" gives [Love in Blue, Summer Love] and "" gives 6 names. With the new steps, "LOVE IN" gives [Love in Blue] and "NO SUCH SONG" gives [], and "" still gives 6.

@@ -122,10 +122,13 @@
         RecyclerView rows = album.findViewById(R.id.list_view);
         album.findViewById(R.id.edit_search).performClick();
         idle();
-        ((EditText) album.findViewById(R.id.et_search)).setText("LOVE");
-        assertEquals("[Love in Blue, Summer Love]", names(rows).toString());
-        ((EditText) album.findViewById(R.id.et_search)).setText("");
-        assertEquals(6, names(rows).size());
+        assertEquals("[Love in Blue, Summer Love]", search(album, rows, "LOVE").toString());
+        // A longer query narrows the same matches further, and one that no song contains leaves
+        // the list empty rather than showing every song.
+        assertEquals("[Love in Blue]", search(album, rows, "LOVE IN").toString());
+        assertEquals("[]", search(album, rows, "NO SUCH SONG").toString());
+        // Clearing the query brings back all six songs.
+        assertEquals(6, search(album, rows, "").size());
 
         album.findViewById(R.id.linear_favorite).performClick();
         TextView save = album.findViewById(R.id.tv_save);
@@ -327,6 +330,12 @@
         return names;
     }
 
+    /** Types a query into the album's search box and returns the song names the list then holds. */
+    private static List<String> search(AlbumActivity album, RecyclerView rows, String query) {
+        ((EditText) album.findViewById(R.id.et_search)).setText(query);
+        return names(rows);
+    }
+
     private static View seeAll(IRecyclerView home, String section) {
         for (int i = 0; i < home.getFooterContainer().getChildCount(); i++) {
             View v = home.getFooterContainer().getChildAt(i);
